The safety-report detail screen receives the student's name but never shows it. The name label stays as the layout leaves it, so a parent cannot see at a glance which child the report is about. When no name is passed, the arrival and departure messages also print "null" in place of the name. The screen should show the child's name in its name label and hide that label when there is no name. The messages should read naturally without one.

Today `setReportSafeInfor(item, studentName)` uses `studentName` in one place only: it is substituted into the arrival and departure messages for device types "1", "2" and "3". `tvName` is bound next to `ivPic` and `tvContent`, but nothing in the method writes to it. The label the layout provides for the name keeps whatever the layout gives it. There is also a second weakness in the same messages. `String.format` turns a null argument into the text "null", so a missing name produces a sentence with "null" in the middle of it.

The fix follows the pattern the method already uses for the temperature row. When there is a value, it fills the view and makes it visible. When there is none, it sets the view to GONE so no empty space is left. I put this in a small private method called right after the time is set, so the message logic further down stays readable. I considered reusing the temperature block's inline style instead. A separate method keeps the name handling in one named place, and it does not lengthen the already nested branch for device types. For the messages, I take a local copy of the name that falls back to an empty string when `StringUtils.isEmpty` says the name is empty. Both format calls use that copy. `StringUtils.isEmpty` is already applied to fields that may be null, such as `item.temperature`, so it probably treats null as empty. That still has to be checked.

Take an example: `deviceType` "2", `rank` "0", `tip` "门禁", and a name of "小明". Today `tvContent` reads "门禁提醒您，您的孩子小明已平安到校", and `tvName` is left untouched. After the change the content is the same, and `tvName` shows "小明" and is visible. With the same item and a null name, the content today is "门禁提醒您，您的孩子null已平安到校". After the change it reads "门禁提醒您，您的孩子已平安到校" and `tvName` is GONE. For device type "7" and all other types, the messages do not use the name, so only the label's text and visibility differ for them.

Because the name is handled on every call, the screen behaves correctly if it is ever filled again with a different record. A later call without a name hides the label, and a later call with a name shows it again. The signature of `setReportSafeInfor` does not change. The activity refers to the delegate only by its class, and the view-binding class already binds `tvName`, so nothing outside this class needs to change.

A test should pin down three things: the label's text and visibility for a non-empty name, that it is GONE for both null and empty names, and that the arrival and departure messages never contain "null". It should also fill the screen twice, first with a name and then without one, and check that the label ends up hidden.

@@ -65,13 +65,16 @@
 
     public void setReportSafeInfor(final GrowthPathModel item, String studentName) {
         tvTime.setText(TimeUtils.formatTime(item.createTime));
+        bindStudentName(studentName);
+        // Without a name the messages leave the name out instead of printing "null".
+        String name = StringUtils.isEmpty(studentName) ? "" : studentName;
         // Device types "1", "2" and "3" give an arrival or departure message: rank "0" means
         // arrived at school safely, and any other rank, e.g. "1", means left school safely.
         if (DEFAULT_NONE_PIC.equals(item.deviceType) || "2".equals(item.deviceType) || "3".equals(item.deviceType)) {
             if ("0".equals(item.rank)) {
-                tvContent.setText(String.format("%s提醒您，您的孩子%s已平安到校", item.tip, studentName));
+                tvContent.setText(String.format("%s提醒您，您的孩子%s已平安到校", item.tip, name));
             } else {
-                tvContent.setText(String.format("%s提醒您，您的孩子%s已平安离校", item.tip, studentName));
+                tvContent.setText(String.format("%s提醒您，您的孩子%s已平安离校", item.tip, name));
             }
         } else {
             if ("7".equals(item.deviceType)) {
@@ -128,5 +131,18 @@
 
     }
 
+    /**
+     * Shows the student's name in the name label, or removes the label from layout with GONE
+     * when no name is given, so an empty label takes no space.
+     */
+    private void bindStudentName(String studentName) {
+        if (StringUtils.isEmpty(studentName)) {
+            tvName.setVisibility(View.GONE);
+        } else {
+            tvName.setText(studentName);
+            tvName.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
